The query function table is built once, at class initialisation, from a list of hand-written entries. Nothing checks that those entries are consistent. A repeated code or name, a code outside 1 to 26, an upside-down arity range, or a code in the range with no entry is accepted silently. Lookups then quietly disagree, or a name or code that should work becomes unknown.

The table should refuse such entries when it is built, with a message that names the offending code or name. The class comments promise that lookups by code and by name always agree, and that promise should actually hold.

The class keeps two tables built in one pass by initMap. The first is a list whose slot number is the function code. The second is a map from name to function. Every row is written through set, which creates a fresh QueryFunction, fills in the code, name and arity bounds, and then calls map.set(name, function) and list.set(code, function). forCode checks that the code is between 1 and MAX_CODE, reads the slot, and throws when the slot holds null. forName reads the map and throws when the name is missing. The comment in set claims that, because the same instance goes into both tables, forName(name).getCode() and forCode(code).getName() always agree.

That claim only holds while the hand-written rows are perfect, because set accepts whatever it is given. A map keyed by name keeps the last value stored for a key, and a list slot keeps the last function set into it. Suppose a maintainer adds a function and, while copying a row, writes 8 "tolower" where 8 "toupper" belongs. Slot 7 keeps the first tolower instance, with code 7. Slot 8 is replaced by a tolower instance with code 8. The map entry for "tolower" is replaced by the code 8 instance. "toupper" never reaches the map at all. So forName("tolower").getCode() gives 8, forCode(7).getName() gives "tolower", and forName("toupper") throws DataQueryException. Parsing still succeeds and class initialisation still succeeds. Nothing reports the mistake until a query that uses toupper fails, and a query that uses tolower may be formatted with the wrong code.

The other slips behave the same way. Nothing stops a code of 0. Slot 0 exists, because the slot loop fills codes 0 to MAX_CODE with null, so set would store a function there and in the map. forName would then return a function whose code forCode rejects as out of range. A code above MAX_CODE probably fails inside the list with an index error that says nothing about query functions. If MAX_CODE is raised without a new row, the new slot stays null. forCode then calls a code that passes its own range check "Unknown query function code", which is misleading. An arity pair where the minimum exceeds the maximum would make every call to that function fail its arity check. QueryFunctionCall reads getMinArity and getMaxArity for exactly that check, so the table has to give sensible bounds.

My fix is to have the table validate itself while it is built, so any of these mistakes stops class initialisation with a clear message. In set, before anything is stored, I check four things. The code must be between 1 and MAX_CODE. The arity pair must satisfy 0 <= minArity <= maxArity. The slot for the code must still be null. The map must not already hold the name. Doing all the checks before the two stores means a rejected row never leaves the two tables half updated. After the last set call, initMap walks codes 1 to MAX_CODE and fails on any slot still null. That closes the gap case and turns the loose remark on MAX_CODE into something enforced.

For the failure I use IllegalStateException from the standard library rather than the two project exceptions the lookups throw. UndefinedException and DataQueryException describe a bad lookup or a bad query from a caller. Here the class's own constant data is wrong, which is an internal state error. Keeping these separate also means forCode and forName keep their current exceptions, and existing handlers of DataQueryException are not confused by a build-time fault. Thrown from a static initialiser, the exception will surface as an ExceptionInInitializerError on first use of QueryFunction. That is loud and early, which is what I want for a broken constant table.

I considered a smaller alternative: keep set as it is and only check, at the end of initMap, that the map and list hold the same number of entries. That would catch some duplicates but not a code-0 row, not a bad arity pair, and not a gap balanced by a duplicate. It also could not say which code or name was at fault. I also considered leaving forCode to report gaps, since it already throws. But by then the mistake sits far from its cause, and the message wrongly suggests the caller passed a bad code.

The messages reuse the helpers already in the file. CharBuffer.join2 and join3 build the text and IntFunction.toString renders codes, so the wording matches the existing "Unknown query function code" style. For a repeated code, the message also names the function that already holds the slot, read through getName on the instance found in the list. This relies on the list returning null for a slot that was never set, which forCode already depends on, and on the map returning null for an absent name, which forName already depends on. The slot-0 null added by the loop is never touched, because set now rejects code 0.

For the present table, every row passes. Codes 1 to 26 each appear once, all 26 names are distinct, and every arity pair is ordered, with substring at 2 to 3 and now, mindatetime and maxdatetime at 0 to 0. So class initialisation succeeds as before. forName("contains") still returns the code 1 function with arity 2 to 2, and forName("length") still returns code 4 with arity 1 to 1. forCode(6) still gives substring, and forCode(0) and forCode(27) still throw UndefinedException with the same text. Callers that format or evaluate query functions read the same codes, names and arities as today.

Under the new rules, the tolower example fails at the row for code 8. The slot is still free, because toupper never got it, but the name is taken. Initialisation stops with "Query function name already used: tolower". A row with code 27 fails with "Query function code out of range: 27" before the list is touched. If MAX_CODE becomes 27 with no new row, the final walk fails with "Missing query function for code: 27".

Several comments have to follow the behaviour. The header comment should say that initMap refuses clashing or incomplete tables. The initMap doc should mention the completeness check. The comment in set can now honestly say the two lookups agree, because no code or name can be stored twice. The MAX_CODE doc should state that raising it and adding the new row have to happen together, since a mismatch now fails at initialisation instead of being left to forCode.

A test should pin down that every code from 1 to 26 round-trips. For each code, forName(forCode(code).getName()).getCode() should equal code, and minArity should never exceed maxArity. The error paths live inside private static initialisation and are hard to reach from a test without reflection. The round-trip test guards the invariant the checks protect, and the checks themselves cover future edits to the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed table of 26 query functions when the class is initialised and looks them up by
  * code or by name. initMap creates one instance per function through set and stores it in a list
- * indexed by code and in a map keyed by name. forCode and forName only read these tables. The
+ * indexed by code and in a map keyed by name, refusing any table whose codes or names clash, whose
+ * arities are out of order, or which leaves a code without a function. forCode and forName only
+ * read these tables. The
  * static field order matters, because the map is built by filling the list declared just before
  * it.
  */
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Fills the list (slot = code) and returns the map (name to function).
+     * Fills the list (slot = code) and returns the map (name to function). Fails with
+     * IllegalStateException if any code from 1 to MAX_CODE is left without a function, so that
+     * forCode never reports a code inside its range as unknown.
      */
     private static QueryFunctionMap initMap(final QueryFunctionList list)
     {
@@ -109,13 +113,41 @@
         QueryFunction.set(list, map, 24, "round", 1, 1);
         QueryFunction.set(list, map, 25, "floor", 1, 1);
         QueryFunction.set(list, map, 26, "ceiling", 1, 1);
+        // Every code in the range must have been set; a gap would make forCode call a code that
+        // passes its range check unknown.
+        for (int code = 1; code <= MAX_CODE; code++)
+        {
+            if (list.get(code) == null)
+            {
+                throw new IllegalStateException(CharBuffer.join2("Missing query function for code: ", IntFunction.toString(code)));
+            }
+        }
         return map;
     }
 
     private static void set(final QueryFunctionList list, final QueryFunctionMap map, final int code, final String name, final int minArity, final int maxArity)
     {
-        // The same instance goes into the map and the list, so forName(name).getCode() and
-        // forCode(code).getName() always agree.
+        // All checks run before anything is stored, so a rejected entry leaves both tables
+        // untouched. Slot 0 stays null because code 0 is rejected here.
+        if (code < 1 || code > MAX_CODE)
+        {
+            throw new IllegalStateException(CharBuffer.join2("Query function code out of range: ", IntFunction.toString(code)));
+        }
+        if (minArity < 0 || maxArity < minArity)
+        {
+            throw new IllegalStateException(CharBuffer.join2("Invalid arity range for query function: ", name));
+        }
+        final QueryFunction byCode = list.get(code);
+        if (byCode != null)
+        {
+            throw new IllegalStateException(CharBuffer.join3("Query function code ", IntFunction.toString(code), CharBuffer.join2(" is already used by ", byCode.getName())));
+        }
+        if (map.get(name) != null)
+        {
+            throw new IllegalStateException(CharBuffer.join2("Query function name already used: ", name));
+        }
+        // No code or name can be stored twice, and the same instance goes into the map and the
+        // list, so forName(name).getCode() and forCode(code).getName() always agree.
         final QueryFunction function = new QueryFunction();
         function.code_ = code;
         function.name_ = name;
@@ -131,8 +163,9 @@
     }
 
     /**
-     * Bounds both the slot loop in initMap and the range check in forCode, so a new code above 26
-     * needs this raised as well.
+     * Bounds both the slot loop in initMap and the range check in forCode. set rejects a code above
+     * it, and initMap rejects a table that leaves any code up to it without a function, so a new
+     * code above 26 needs this raised in step with its entry.
      */
     private static final int MAX_CODE = 26;
 
